A text dump of a large program tree always prints every class body and every block down to the innermost one, so a reader who wants an overview has to wade through all the nested statements. The only existing shortcut drops function bodies altogether. We want callers to be able to ask for a dump that stops at a nesting depth of their choosing. Anything deeper should stay recognisable as a left-out body, not vanish or look empty by accident. Without such a request, the output must stay exactly as it is today.

Today the visit for Block and the one for ClassDecl both write the opening brace, end the line, raise indent by one, hand control to acceptChildren and lower indent again. Nothing between the brace and the children asks how deep the traversal already is. Every body is therefore opened, and a function with five levels of nested blocks prints all five whatever the reader is after.

The nearest thing to a shortcut is prototypeOnly, which, as its comment says, ends each function after its signature with a semicolon. That is all or nothing. It cannot show the first level of statements in a function while hiding what lies inside them, and it concerns functions only, so it does nothing to shorten the nesting of classes in classes. A depth limit fills the space between the full dump and the bare prototypes.

The information I need is already there. Since indent goes up by one around the children of a Block or a ClassDecl, its value on entry to either visit is the number of bodies currently open. I compare the limit with indent and avoid a second counter, which would have to be raised and lowered in the same two places and could only drift from the first. The price is that a subclass which moves indent for layout reasons of its own would shift the limit too, but then its output is also visibly nested deeper, so I find that acceptable.

The limit goes into a private field maxDepth with a setter, setMaxDepth, next to setShowLabels. I prefer that to another constructor argument: callers such as ProgramNode build the dumper, then call setShowLabels and setShowTypeParams before writeTo, so a setter fits how the class is used and leaves the constructors alone. Zero has to be a meaningful value, because it elides even the outermost body, so the default that means no limit is -1, and any negative number is treated the same way.

The decision sits in one private helper, openBody, which both visits call in place of writing the brace themselves. It writes the brace and then tests whether maxDepth is at least zero and indent has reached it. If so, it writes three dots and the closing brace, ends the line and returns false, and the visit returns at once. Otherwise it ends the line and returns true, and the visit carries on with indent++ and the children as before. Keeping indent++ in the visits leaves it paired with its indent--, so the early return can never leave the level unbalanced.

Take a Block at indent 0 that holds only another Block, which in turn holds some statements. Under the present lines the outer brace is printed, then the inner brace one tab in, then the statements two tabs in, then both closing braces. With the limit at 1, the outer block sees 0 against 1 and opens normally. The inner block sees 1 against 1, so its line becomes a tab followed by { ... } and its statements are not visited. With the limit at 0, the whole result is the single line { ... }.

With the default of -1 the first half of the condition is false, and openBody does exactly what the two visits do now: printText with the brace, then newLine, in that order. Existing callers that never touch the new setter therefore get the same characters as before. The helper goes through printText and newLine, so indentation and spacing follow the usual rules and overrides of those methods in a subclass keep working.

An elided body prints the dots whether or not it has any children. Testing for emptiness first would be nicer in theory, but I would have to establish that every node reaching these visits can answer that question cheaply, and the dots honestly say that the dumper did not look inside. The text in front of the brace is unaffected: the class line with its quoted names is complete before openBody runs, and emitLocation for a block still comes before its brace. Location markers belonging to children inside an elided body naturally disappear along with those children.

SourcePrinter extends this class and so inherits the setter. If it prints blocks or classes through visits of its own, the limit probably has no effect there until those visits ask the same question, which still has to be checked before anyone relies on it in that printer. I leave that aside, since the default keeps it behaving as it does now.

A test should pin down the default first, by comparing a dump with no limit set to one with a negative limit. Then it should cover limits 0, 1 and 2 on a class containing a function with nested blocks, checking that the dots appear exactly at the first hidden level. A sibling printed after an elided block deserves an assertion on its indentation, because that is where an unbalanced indent would show up.

@@ -54,6 +54,12 @@
      * visits the node from getReturnType.
      */
     protected boolean prototypeOnly = false;
+
+    /**
+     * Nesting level from which brace bodies are elided; openBody compares it with indent. Any
+     * negative value means that every body is printed in full.
+     */
+    private int maxDepth = -1;
 
     /**
      * Gates all three template-argument printers, so turning it off removes both the "< >" text
@@ -218,6 +224,16 @@
     }
 
     /**
+     * Limits how many class bodies and blocks are opened one inside the other. With 1, the members
+     * of an outermost class are listed, while the blocks and classes among them come out as
+     * "{ ... }"; with 0, even the outermost body is elided. Whatever precedes the brace, such as a
+     * class header, is still printed. A negative value, which is the default, removes the limit.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    /**
      * Example: with indent 2 and atLineStart true, printText("a") then printText("b") writes two
      * tabs, then "a b". Every token after the first on a line is preceded by exactly one space,
      * even when the token itself starts with one.
@@ -252,6 +268,25 @@
         atLineStart = true;
     }
 
+    /**
+     * Writes the "{" of a class body or block and returns whether the caller should go on to print
+     * the children and the closing brace. At the depth limit the body is completed here as
+     * "{ ... }", line end included, and the result is false. The dots appear even when the body
+     * has no children, because it is not looked into. The caller raises indent itself.
+     */
+    private boolean openBody() {
+        printText("{");
+        // indent equals the number of bodies already open around this one.
+        if (maxDepth >= 0 && indent >= maxDepth) {
+            printText("...");
+            printText("}");
+            newLine();
+            return false;
+        }
+        newLine();
+        return true;
+    }
+
     public void emitLocation(ProgramNode node) {
         if (!emitSourceLines) {
             return;
@@ -384,13 +419,15 @@
     }
 
     /**
-     * Children print one tab deeper between "{" and "}" lines, each on its own line.
+     * Children print one tab deeper between "{" and "}" lines, each on its own line. At the depth
+     * limit they are not visited, and the block comes out as "{ ... }".
      */
     @Override
     public Object visit(Block node, Object c) {
         emitLocation((ProgramNode) node);
-        printText("{");
-        newLine();
+        if (!openBody()) {
+            return null;
+        }
         indent++;
         node.acceptChildren(this, c);
         indent--;
@@ -438,7 +475,7 @@
     /**
      * Layout: handler, ":class:", full name, ":extends:" supertypes, ":implements:" interfaces,
      * the quoted type-ref name (empty quotes when there is none), the quoted simple name, and then
-     * members in an indented brace block.
+     * members in an indented brace block, or "{ ... }" in place of that block at the depth limit.
      */
     @Override
     public Object visit(ClassDecl node, Object c) {
@@ -463,8 +500,9 @@
         this.printText('"' + (node.getTypeRef() == null ? "" : node.getTypeRef().getName()) + '"');
         this.printText(":");
         this.printText('"' + node.getSimpleName() + '"');
-        this.printText("{");
-        newLine();
+        if (!openBody()) {
+            return null;
+        }
         indent++;
         ((ProgramNode) node).acceptChildren(this, c);
         indent--;
